The loan form's preview shows one line, "Rata: …", and nothing else. A user cannot see how much they will repay in total, how much of that is interest, or when the last installment falls. Without interest, the rounded even split can leave a remainder that the preview silently drops. The installment count is also quietly replaced when the typed text does not parse or falls outside the accepted range. The preview should become a small repayment summary that shows these figures and flags any count that was changed, so users can judge the loan before saving it.

Today the preview block parses the amount text into a BigDecimal named installmentAmount. If the amount is null, it opens and closes an empty keyed group. Otherwise it parses the rate, falling back to BigDecimal.ZERO. It parses the count and passes it through OffsetSizeRectHelpers.k with bounds 1 and 600, falling back to 1. It reads paymentStart from firstPaymentState. It then overwrites installmentAmount with either the rounded even split or the rounded annuity payment, and draws a single "Rata: %@" text line. paymentStart is read but never used, and the loan amount itself is lost as soon as the variable is overwritten.

That reuse of one variable is why nothing beyond the installment can be shown. Once installmentAmount holds the per-installment value, the code can no longer compare the repaid total against the borrowed sum. So the first step is to keep the parsed amount in its own variable, loanAmount, and give the installment its own variable that starts from it. The null check and the empty-group branch stay exactly as they are, now testing loanAmount, so an unparseable amount still shows nothing.

Two cases need different arithmetic. With a zero rate, the even split is rounded by MoneyMath.round, probably to two decimals. Take 1000 over 3 installments: the preview today says "Rata: 333.33", and three of those make 999.99, so a cent disappears. The honest summary lets the last installment absorb the remainder. I compute it as the loan amount minus the regular installment times installments − 1, and round it the same way. The total is then the regular installments plus that last one, so 333.33, 333.33 and 333.34 give 1000.00. I round the last installment too. Otherwise a loan typed with more decimals than the rounding keeps would show a spurious differing final installment even for a single payment. I also build the total from the parts rather than assuming it equals loanAmount, so the number shown is always the sum of what is shown.

With a non-zero rate, every annuity installment is the same rounded value. The total is that value times the count, and the interest is the total minus loanAmount. The example from the existing comment, 1200 at 6 % over 12 months, gives about 103.28 per month. With two-decimal rounding that becomes a total of 1239.36 and interest of 39.36. Today that input yields only "Rata: 103.28". The formula line keeps its shape and just reads loanAmount.doubleValue() where it read the overwritten variable.

I keep the interest as null in the zero-rate case instead of zero, and show its line only when it is set. A line saying "Interessi totali: 0" on an interest-free loan adds nothing. The existing isNonZero test is already the natural switch between the two branches.

The final installment line compares lastInstallment and installmentAmount with compareTo, not equals. BigDecimal.equals is scale-sensitive, and the subtraction and rounding could produce the same value at a different scale, which would wrongly show the line. The line appears only when the amounts really differ, which can only happen in the zero-rate branch.

paymentStart now has a use. The first installment falls on that date, so the last falls installments − 1 months later: twelve installments from 15 January end on 15 December. LocalDateTime.plusMonths already clamps the day at month ends, which matches how monthly due dates behave. The value comes from a cast of the state cell, so I guard against null and skip the date line in that case rather than risk an exception in composition. For the text I use a medium localized date style from java.time.format, held in one static formatter. That is standard library and formats a LocalDateTime's date part without extra imports beyond DateTimeFormatter and FormatStyle.

The silent count substitution is the other gap. Typing "abc" or leaving the field blank gives one installment, and a value outside the bounds passed to OffsetSizeRectHelpers.k probably comes back adjusted. In both cases the preview today just shows a single-payment or capped installment with no hint why. I record whether parsedCount was null or differs from the installments finally used. When it does, the summary shows "Numero di rate usato: %@" with the count actually applied. For "abc" with an amount of 500, the preview today reads only "Rata: 500" (after rounding). Now it also says one installment was used and shows a total of 500.

The composer structure needs care, because the summary lines are conditional. The file already follows a clear pattern for optional content: each branch opens a group with its own key through composer.W and a single composer.end(false) closes it, so the slot table keeps the same shape whether the content is present or not. I apply the same pattern to the adjusted-count line, the final-installment line, the date line and the interest line. Each gets a pair of fresh keys that are distinct from the ones already in use. The always-present lines, the installment and the total, need no group. The outer composer.end(false) that closes the parsed-amount group stays last.

Drawing six near-identical text calls with eighteen arguments each would bury the logic. The existing call also reads the typography from the composition local inline. I read the typography once into a local and route every line through a small private static helper. The helper makes the same TextComponents.text call with the same arguments and the typography's style i, so each line looks exactly like the current preview line. It stays private, so nothing outside the class sees a new name. The first line keeps the exact "Rata: %@" text and formatting it has today, so the familiar part of the preview is unchanged.

The new labels go through ResourceStrings.format with a single argument, as the existing line does, and stay in the same language as the other labels. The counts are passed as strings so the argument is formatted the same way as the currency values. UUID.randomUUID() and the rate fallback remain as they are; the change leaves them alone.

The file's header comment says the preview is a single formatted text line, and the comment above the amount parse describes the variable reuse. Both become false and are rewritten. The comments inside the calculation are updated to name loanAmount and to explain the last-installment and total rules with the worked numbers.

A test should pin down several cases. 1000 at zero rate over 3 gives 333.33, a last installment of 333.34 and a total of 1000.00. 1200 at zero rate over 12 gives 100 with no final-installment line and no interest line. 1200 at 6 over 12 gives 103.28, a total of 1239.36 and interest of 39.36. An unparseable count produces the adjusted-count line with 1. A null first payment leaves out the date line. An unparseable amount still produces no summary at all. Recomposing with and without each optional line should also be checked, to confirm that the remembered setters above keep their slots.

@@ -4,13 +4,18 @@
  * setter callbacks. Each setter is kept in the composer's remembered slots and rebuilt only when
  * its state cell changes or on first composition. The account dropdown and the auto-register
  * switch appear only when the data provider enables them. Last, it derives a monthly installment
- * from the amount, annual rate and count, and shows it as a formatted text line.
+ * from the amount, annual rate and count and shows a repayment summary below the fields: the
+ * installment, the count actually used when the typed one was adjusted, a different final
+ * installment when rounding leaves a remainder, the date of the last installment, the total to
+ * repay and, for a non-zero rate, the total interest.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -28,6 +33,9 @@
     public final RememberedMutableState firstPaymentState;
     public final RememberedMutableState installmentsState;
     public final RememberedMutableState rateState;
+
+    // Medium localized style for the date of the last installment in the summary.
+    private static final DateTimeFormatter SUMMARY_DATE_FORMAT = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
 
     public LoanContentLambda(RememberedMutableState nameState, RememberedMutableState amountState, RememberedMutableState rateState, RememberedMutableState installmentsState, RememberedMutableState firstPaymentState, MainViewModel dataProvider, RememberedMutableState categoryState, RememberedMutableState accountState, RememberedMutableState autoRegisterState) {
         this.nameState = nameState;
@@ -171,11 +179,11 @@
                 composer.W(-2124755763);
             }
             composer.end(false);
-            // The variable first holds the parsed loan amount and is later replaced by the
-            // per-installment amount; an unparseable amount gives null, and only an empty keyed
-            // group is emitted, so no preview is shown.
-            BigDecimal installmentAmount = FormComponents.parseDecimal((String) amountState.getValue());
-            if (installmentAmount == null) {
+            // The loan amount stays in its own variable so the summary can compare the repaid
+            // total against it; an unparseable amount gives null, and only an empty keyed group
+            // is emitted, so no summary is shown.
+            BigDecimal loanAmount = FormComponents.parseDecimal((String) amountState.getValue());
+            if (loanAmount == null) {
                 composer.W(-2124708861);
                 composer.end(false);
             } else {
@@ -196,15 +204,31 @@
                 } else {
                     installments = 1;
                 }
+                // The summary names the count actually used whenever it is not the number typed,
+                // so a fallback or a value brought into bounds does not go unnoticed.
+                boolean countAdjusted = parsedCount == null || parsedCount.intValue() != installments;
                 LocalDateTime paymentStart = (LocalDateTime) firstPaymentState.getValue();
                 UUID.randomUUID();
+                // The per-installment amount starts at the loan amount and keeps it only if no
+                // split applies; the last installment and the repaid total follow the same path.
+                // The interest stays null unless the rate is non-zero.
+                BigDecimal installmentAmount = loanAmount;
+                BigDecimal lastInstallment = loanAmount;
+                BigDecimal totalRepaid = loanAmount;
+                BigDecimal totalInterest = null;
                 // This guard keeps the division below from receiving zero installments.
                 if (installments > 0) {
                     // Even split without interest, otherwise the amortized monthly payment
                     if (!DecimalMath.isNonZero(annualRate)) {
                         // Example: an amount of 1200 over 12 installments at rate 0 gives 100,
                         // then rounded by MoneyMath.round.
-                        installmentAmount = MoneyMath.round(DecimalMath.divide(installmentAmount, installments));
+                        installmentAmount = MoneyMath.round(DecimalMath.divide(loanAmount, installments));
+                        // The last installment takes whatever rounding left over, so the
+                        // installments add up to the loan amount. Example: 1000 over 3 gives
+                        // 333.33 twice and 333.34 last when rounding keeps two decimals.
+                        BigDecimal regularPart = installmentAmount.multiply(BigDecimal.valueOf(installments - 1));
+                        lastInstallment = MoneyMath.round(loanAmount.subtract(regularPart));
+                        totalRepaid = regularPart.add(lastInstallment);
                     } else {
                         // The annual percentage becomes a monthly fraction: 6 divided by 1200
                         // gives 0.005.
@@ -212,14 +236,58 @@
                         // Annuity payment P·r / (1 − (1 + r)^−n), computed in double. Example:
                         // 1200 at r = 0.005 over 12 months gives 6 / (1 − 1.005^−12) ≈ 6 / 0.0581
                         // ≈ 103.28 before rounding.
-                        installmentAmount = MoneyMath.round(MoneyMath.fromDouble(installmentAmount.doubleValue() * monthlyRate
+                        installmentAmount = MoneyMath.round(MoneyMath.fromDouble(loanAmount.doubleValue() * monthlyRate
                                 / (1.0 - Math.pow(monthlyRate + 1.0, -(double) installments))));
+                        // Every annuity installment is the same, so the total is the rounded
+                        // installment times the count and the interest is what exceeds the loan.
+                        // Example: 103.28 over 12 gives 1239.36, so 39.36 of interest on 1200.
+                        lastInstallment = installmentAmount;
+                        totalRepaid = installmentAmount.multiply(BigDecimal.valueOf(installments));
+                        totalInterest = totalRepaid.subtract(loanAmount);
                     }
                 }
-                // The preview line uses the style stored in field i of the typography read from
-                // the composition local.
-                TextComponents.text(ResourceStrings.format("Rata: %@", CurrencyFormat.format(installmentAmount)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((TypographyBase) composer.consume(TypographyLocals.localTypography)).i, composer, 0, 0, 131070);
+                // All summary lines use the style stored in field i of the typography read once
+                // from the composition local.
+                TypographyBase typography = (TypographyBase) composer.consume(TypographyLocals.localTypography);
+                summaryLine(ResourceStrings.format("Rata: %@", CurrencyFormat.format(installmentAmount)), typography, composer);
+                // Each optional line sits in its own keyed group, opened in both branches and
+                // closed by composer.end(false), so the slot table keeps its shape when a line
+                // appears or disappears.
+                if (countAdjusted) {
+                    composer.W(-2124690112);
+                    summaryLine(ResourceStrings.format("Numero di rate usato: %@", String.valueOf(installments)), typography, composer);
+                } else {
+                    composer.W(-2124690111);
+                }
+                composer.end(false);
+                // compareTo ignores scale, so an equal amount written with other decimals does
+                // not count as a different final installment.
+                if (lastInstallment.compareTo(installmentAmount) != 0) {
+                    composer.W(-2124690080);
+                    summaryLine(ResourceStrings.format("Ultima rata: %@", CurrencyFormat.format(lastInstallment)), typography, composer);
+                } else {
+                    composer.W(-2124690079);
+                }
+                composer.end(false);
+                if (paymentStart != null) {
+                    composer.W(-2124690048);
+                    // The first installment falls on paymentStart, so the last one is
+                    // installments - 1 months later. Example: 12 installments from 15 January
+                    // end on 15 December of the same year.
+                    LocalDateTime lastPayment = paymentStart.plusMonths(installments - 1);
+                    summaryLine(ResourceStrings.format("Ultima scadenza: %@", SUMMARY_DATE_FORMAT.format(lastPayment)), typography, composer);
+                } else {
+                    composer.W(-2124690047);
+                }
+                composer.end(false);
+                summaryLine(ResourceStrings.format("Totale da rimborsare: %@", CurrencyFormat.format(totalRepaid)), typography, composer);
+                if (totalInterest != null) {
+                    composer.W(-2124690016);
+                    summaryLine(ResourceStrings.format("Interessi totali: %@", CurrencyFormat.format(totalInterest)), typography, composer);
+                } else {
+                    composer.W(-2124690015);
+                }
+                composer.end(false);
                 // Closes the group opened for the parsed-amount branch.
                 composer.end(false);
             }
@@ -230,4 +298,13 @@
         }
         return KotlinUnit.a;
     }
+
+    /**
+     * Draws one line of the repayment summary in the typography's style i, with the same text
+     * parameters for every line.
+     */
+    private static void summaryLine(String line, TypographyBase typography, ComposerBase composer) {
+        TextComponents.text(line, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                typography.i, composer, 0, 0, 131070);
+    }
 }
